A VPN permission request can hang for good. While the consent dialog is showing, the waiting Dart caller is only answered when the app's consent helper reports back. If the activity that owns the dialog is destroyed first, nobody answers. The Dart future never completes, and the handler keeps reporting "Android VPN permission is already pending." Please make sure a pending request always ends with a real GRANTED or DENIED answer, even when its activity goes away. It should also settle as soon as the activity comes back to the foreground with the permission already held.

Today the handler keeps a single pendingCallback while the consent dialog is up. A request for the permission sets that field to a new ContinuationCallback and then posts a UiTask. The UiTask asks the activity's consent helper to call onConsentAnswered when it is done. That method is the only place that clears pendingCallback and resumes the waiting continuation. So the whole request depends on the helper eventually calling back.

That dependency breaks when the activity is destroyed while the dialog is pending. The helper belongs to this particular MainActivity, so a destroyed activity never delivers the answer. After that, pendingCallback stays non-null for the handler's lifetime. The Dart side waits forever on its reply. currentPermissionState also keeps choosing its middle branch, AWAITING_USER_APPROVAL with "Android VPN permission is already pending.", even though no dialog exists any more. Any later request also sees a non-null pendingCallback and treats the dialog as still open, so the handler cannot recover on its own.

The handler needs to learn about the activity's lifecycle by itself, without depending on MainActivity to forward events. The platform already offers this through Application.ActivityLifecycleCallbacks. I register one from the constructor via mainActivity.getApplication() and filter the resumed and destroyed events by identity against this.activity. Events from other activities in the process are then ignored. The anonymous class reads the field as VpnPermissionHandler.this.activity. Only the callback bodies touch it, and they run long after the constructor has assigned it. I prefer this over adding a hook that MainActivity must remember to call, because the fix then lives where the pending state lives. Lifecycle callbacks arrive on the main thread, which is also the thread the coroutine scope and the consent helper use.

On destroy, the handler unregisters its callbacks and then calls onConsentAnswered. Reusing that method matters because of its order of operations. It copies the callback, clears pendingCallback, and only then computes currentPermissionState. The answer therefore comes out as GRANTED or DENIED rather than the stale AWAITING_USER_APPROVAL. If nothing is pending, onConsentAnswered already does nothing beyond clearing a null field, so a destroy with no request in flight is harmless.

The resume case covers a smaller gap. If the activity returns to the foreground with a request still pending and VpnService.prepare already returns null, the permission is held. The caller can be told GRANTED right away instead of waiting on the helper. I deliberately settle only when the state is granted. A non-null prepare result on resume may still mean the dialog is about to report, and answering DENIED there could race a grant. If the helper later reports for a request that was already settled, it finds pendingCallback null and does nothing, so no continuation is resumed twice.

Here is a concrete case. A request is pending, so pendingCallback is non-null, and prepare returns an intent. The user then closes the app and the activity is destroyed. Under the present code nothing happens: the reply never arrives, and currentPermissionState keeps returning AWAITING_USER_APPROVAL with "Android VPN permission is already pending." Under the new code, onActivityDestroyed sees its own activity and the callback is resumed. The state is kind ANDROID_VPN, status DENIED, message "Android VPN permission is not granted.". Suppose instead the user had granted the permission elsewhere and the activity resumed. Then prepare returns null, and the caller gets GRANTED with a null message.

The comments must match the new behaviour. The class comment says pendingCallback is set while the dialog is showing, so it should also say the request is answered when the activity goes away. The onConsentAnswered Javadoc says the answer comes through the consent helper, which is no longer the only route. The imports gain android.app.Application and android.os.Bundle for the callback interface. The public surface stays the same: the constructor signature, currentPermissionState, launch and register. The methods it gains are additive.

I leave the coroutine scope alone. Cancelling it on destroy is tempting, but its API is not something this class already uses. Resuming the pending continuation is what unblocks the caller. Running blocks simply finish on their own.

A test should drive the lifecycle callbacks directly. First, with a pending callback and prepare returning an intent, destroying the activity should resume the callback with DENIED and leave pendingCallback null. Second, a destroy event for some other activity should change nothing. Third, a resume with the permission granted should resolve with GRANTED. Fourth, a resume without the permission should leave the request pending. Fifth, a later onConsentAnswered after any of these should resume nothing.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.VpnService;
+import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -12,7 +14,7 @@
 
 // Answers Dart's questions about the VPN permission and the installed-apps list (pigeon
 // PermissionHostApi, ShareFilesContinuation cases 1 to 3); pendingCallback is set while the consent
-// dialog is showing.
+// dialog is showing, and is answered anyway if the activity goes away before the dialog does.
 public final class VpnPermissionHandler {
    // ShareFilesContinuation's kind for METHODS[i] is i + 1.
    public static final String[] METHODS = {"listInstalledApps", "getVpnPermissionState", "requestVpnPermission"};
@@ -22,12 +24,43 @@
    public ContinuationCallback pendingCallback;
    // The blocks touch the activity, so they run on the main thread.
    public final CoroutineScope scope = CoroutineBuilders.CoroutineScope(Dispatchers.getMain());
+   // Watches this handler's own activity, so a pending request never outlives it unanswered.
+   public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+      }
+      @Override
+      public void onActivityStarted(Activity started) {
+      }
+      @Override
+      public void onActivityResumed(Activity resumed) {
+         if (resumed == VpnPermissionHandler.this.activity) {
+            onHostResumed();
+         }
+      }
+      @Override
+      public void onActivityPaused(Activity paused) {
+      }
+      @Override
+      public void onActivityStopped(Activity stopped) {
+      }
+      @Override
+      public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+      }
+      @Override
+      public void onActivityDestroyed(Activity destroyed) {
+         if (destroyed == VpnPermissionHandler.this.activity) {
+            onHostDestroyed();
+         }
+      }
+   };
    public VpnPermissionHandler(MainActivity mainActivity) {
       this.mainActivity = mainActivity;
       this.activity = mainActivity;
+      mainActivity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
    }
 
-   /** The consent dialog was answered (through the app's own consent helper): the waiting caller gets the fresh state. */
+   /** The consent dialog was answered (through the app's own consent helper) or can no longer be: the waiting caller gets the fresh state. */
    public final void onConsentAnswered() {
       ContinuationCallback callback = this.pendingCallback;
       // Cleared first, so the fresh state is GRANTED or DENIED rather than still awaiting.
@@ -35,6 +68,19 @@
       if (callback != null) {
          callback.continuation.resumeWith(Results.box_impl(currentPermissionState()));
       }
+   }
+
+   /** The activity came back while a request waits and the consent is already held: the caller hears GRANTED now. */
+   public final void onHostResumed() {
+      if (this.pendingCallback != null && VpnService.prepare(this.mainActivity) == null) {
+         onConsentAnswered();
+      }
+   }
+
+   /** The activity is gone, so its consent dialog cannot answer any more: the waiting caller gets the state now. */
+   public final void onHostDestroyed() {
+      this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+      onConsentAnswered();
    }
 
    // VpnService.prepare returns null once this app holds the VPN consent.
